Building an EventShare with several contexts, related events, related domain objects or metadata entries is clumsy today. The builder only takes whole lists, so callers must assemble each list themselves before they chain, and a second call to the same setter silently throws away the first. The builder should also let callers add these entries one at a time, in any order, and collect them for build(). Adding an entry must never modify a list the caller handed in earlier, even if that list is immutable. Passing a whole list should keep replacing what was there.

The share builder holds eight values and forwards them to the constructor in order. The constructor then slots EVENT_ACTION in after metadata. Four of those values are lists: contexts, relatedEvents, relatedDomainObjects and metadata. Each has exactly one setter, and that setter assigns the reference it is given. So the only way to give an EventShare two contexts is for the caller to build a List<Context> first, fill it, and pass it in one go. It is the same for every other collection.

That fits a fixed, known set of entries. It fits badly when entries are decided along the way: a context that only applies on some screens, or a metadata pair added only when a value is present. The caller then has to keep a local list next to the builder. That defeats the fluent chain the builder offers for the scalar fields. A caller who chains contexts(listA) and then contexts(listB) might expect both sets. What they get is listB alone, because the setter replaces the field.

I want a singular adder for each list field: context, relatedEvent, relatedDomainObject and metadataEntry. Each one takes a single element and appends it to whatever the builder already holds. The plural setters stay as they are, with the same names, parameter types and replace-the-whole-list behaviour. Every existing caller compiles and behaves exactly as before. The new methods are purely additive.

I considered overloading the plural names with varargs, for example contexts(Context...). That would be neat to read, but it creates an ambiguity for anyone calling contexts(null) today. The compiler could not choose between List<Context> and Context[], so a call that compiles now would stop compiling. Distinct singular names avoid that completely. They also read naturally in a chain: context(a).context(b).

The main design question is how to append. The naive version does this: if the field is null, create an ArrayList, then call add on the field. That breaks as soon as the caller first passed a list through the plural setter. If that list came from Arrays.asList or Collections.unmodifiableList, add throws UnsupportedOperationException. If the list was mutable, the builder would quietly change a list the caller still owns, and maybe shares with another builder. Neither is acceptable for something a caller expects to be harmless.

So every append builds a fresh list. A private static helper, appended, takes the current list and the new entry. It creates a new ArrayList, copies the current entries into it when there are any, adds the entry, and returns the result. The adder stores that result in the field. The caller's list is never touched, and the field always ends up holding a list the builder made itself. Copying on each append costs quadratic work in the number of entries. These lists hold a handful of items per event, so the simplicity is worth far more than the theoretical cost.

One generic helper keeps the four adders to a single line of logic each. Writing the copy-and-add sequence four times would invite one copy to drift from the others. The helper is private and static because it touches no builder state. Its type parameter lets it serve List<Context>, List<RelatedEvent>, List<RelatedDomainObject> and List<PiiKeyValue> alike. It needs java.util.ArrayList, so that import comes in next to the existing java.util.List import.

Take a concrete example. Under the present lines, builder("x").contexts(Arrays.asList(a)).contexts(Arrays.asList(b)).build() carries a contexts list of [b], and a is lost. Under the new lines, builder("x").contexts(Arrays.asList(a)).context(b).build() carries [a, b]. The fixed-size list from Arrays.asList is left exactly as it was. A call to add on it would have thrown, but the copy means add is never called on it.

Now take the order the other way round: builder("x").metadataEntry(p).metadata(list).build(). The plural setter still replaces the field outright, so the result carries list and p is gone. That is deliberate, because it is what metadata already does today when it is called twice. Changing it would alter current behaviour. I will say so in the javadoc on each plural setter, naming the singular adder whose entries it discards, so nobody is surprised. The builder class comment also needs a short paragraph explaining how the two kinds of method interact.

Fields no one touches stay null, exactly as now. An adder turns a null field into a list only when it is called. The existing comment on build() still holds without change: unset fields arrive as null, and NON_NULL on the class keeps them out of the JSON. A builder that never calls an adder produces precisely the same EventShare it produces today.

If an adder is given a null element, the helper adds it as-is. That matches the builder's stated policy that build() checks nothing. Rejecting it would be a new validation rule this class has never applied. It would also be inconsistent, because a null element passed inside a list through the plural setter gets through untouched. How such an element is then serialized depends on the superclass and on Jackson's handling of list contents, which probably writes it as a JSON null. I am not changing that here.

The toString override on the builder keeps printing the same eight fields in the same format. Adders only change what those fields hold, so the output for a builder filled by adders reads just as if the caller had passed the final list directly. Nothing about the eventAction handling moves. The constructor, EVENT_ACTION and build() keep their current shape, and the order of arguments into the superclass is unchanged.

Tests should pin down several behaviours. First, several calls to each adder accumulate in call order, and the built event carries them in that order. Second, a list passed through a plural setter and then extended through the adder comes out with the original entries first and the new one last. Third, that original list is unchanged afterwards, checked with an unmodifiable list so a mutation would fail loudly. Fourth, a plural setter called after an adder replaces what was accumulated. Fifth, a builder that never uses the adders still produces null for those fields.

Two more cases are worth covering. Two builders seeded with the same list and then each extended separately must not see each other's additions. That proves the fresh-copy behaviour rather than just the absence of exceptions. A round trip through Jackson for an event built with adders should also match one built with equivalent whole lists. That is probably true already, since the fields end up as ordinary ArrayLists, but it is cheap to confirm.

@@ -17,6 +17,7 @@
 import com.dortevan.traac.model.RelatedEvent;
 import com.dortevan.traac.model.UiLocation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +71,10 @@
    /**
     * Has no eventAction field, unlike the refresh, search and set builders, because the
     * constructor supplies the action itself.
+    *
+    * <p>Each list field can be set whole through its plural method or grown one entry at a time
+    * through its singular adder. Adders append to whatever is already held and never modify a list
+    * the caller passed in; a later call to the plural method replaces everything added so far.
     */
    public static class EventShareBuilder {
       private List<Context> contexts;
@@ -100,12 +105,36 @@
                eventUiLocation);
       }
 
+      /**
+       * Returns a new list holding the entries of current, if any, followed by entry. The list
+       * handed in is never modified, so lists given to the plural setters may be immutable.
+       */
+      private static <T> List<T> appended(List<T> current, T entry) {
+         List<T> result = new ArrayList<>();
+         if (current != null) {
+            result.addAll(current);
+         }
+         result.add(entry);
+         return result;
+      }
+
+      /**
+       * Replaces the whole list, including any entries added one at a time through context.
+       */
       public EventShareBuilder contexts(List<Context> contexts) {
          this.contexts = contexts;
          return this;
       }
 
       /**
+       * Appends one context after those already held, leaving any list passed to contexts as it is.
+       */
+      public EventShareBuilder context(Context context) {
+         this.contexts = appended(this.contexts, context);
+         return this;
+      }
+
+      /**
        * Overrides the name passed to builder(String); whichever value was set last is used.
        */
       public EventShareBuilder eventExternalName(String eventExternalName) {
@@ -123,23 +152,60 @@
          return this;
       }
 
+      /**
+       * Replaces the whole list, including any entries added one at a time through metadataEntry.
+       */
       public EventShareBuilder metadata(List<PiiKeyValue> metadata) {
          this.metadata = metadata;
          return this;
       }
 
+      /**
+       * Appends one metadata entry after those already held, leaving any list passed to metadata as
+       * it is.
+       */
+      public EventShareBuilder metadataEntry(PiiKeyValue metadataEntry) {
+         this.metadata = appended(this.metadata, metadataEntry);
+         return this;
+      }
+
       public EventShareBuilder primaryBusinessDomainObjectType(BusinessDomainType primaryBusinessDomainObjectType) {
          this.primaryBusinessDomainObjectType = primaryBusinessDomainObjectType;
          return this;
       }
 
+      /**
+       * Replaces the whole list, including any entries added one at a time through
+       * relatedDomainObject.
+       */
       public EventShareBuilder relatedDomainObjects(List<RelatedDomainObject> relatedDomainObjects) {
          this.relatedDomainObjects = relatedDomainObjects;
          return this;
       }
 
+      /**
+       * Appends one related domain object after those already held, leaving any list passed to
+       * relatedDomainObjects as it is.
+       */
+      public EventShareBuilder relatedDomainObject(RelatedDomainObject relatedDomainObject) {
+         this.relatedDomainObjects = appended(this.relatedDomainObjects, relatedDomainObject);
+         return this;
+      }
+
+      /**
+       * Replaces the whole list, including any entries added one at a time through relatedEvent.
+       */
       public EventShareBuilder relatedEvents(List<RelatedEvent> relatedEvents) {
          this.relatedEvents = relatedEvents;
+         return this;
+      }
+
+      /**
+       * Appends one related event after those already held, leaving any list passed to
+       * relatedEvents as it is.
+       */
+      public EventShareBuilder relatedEvent(RelatedEvent relatedEvent) {
+         this.relatedEvents = appended(this.relatedEvents, relatedEvent);
          return this;
       }
 
